The stats queries can only look at all of a player's legs of a game. Someone opening a friend's stats naturally wants to know how the two of them do against each other, but the counts, the recent legs and the two-period comparison cannot be limited to the legs both played in. Filtering afterwards leaves an unpredictable handful. Let callers optionally name an opponent for all three, and let them get the number of loaded legs each of the two won. Calls that name no opponent must behave as today, including their caching.

Every query here starts from statsLegQuery, which puts a single condition on playerIds. A single id matches every leg the player is in, and a list matches exactly that list. The other conditions drop legs the player deleted and legs that ended before the stats reset. Nothing in it can express "this player and that one", so neither the counts nor the loaded legs can be narrowed to a pairing.

A caller could load the recent legs and throw away those without the opponent, but that gives the wrong window. With recentXLegs at 10, downloadTwoPeriodsOfLegs asks for the newest 20 legs. If only 4 of those include the friend, the caller is left with 4 legs, although many older shared legs may exist on the server. The previous period also loses its meaning, because the split happens at the tenth leg of any kind. The counts come from the server as plain numbers, so they cannot be filtered at all. The restriction therefore has to be part of the query.

The existing list form of playerIds looks tempting, since passing both ids is already possible inside statsLegQuery. It matches an exact list, though, so a query for "a" then "b" misses a leg stored as "b" then "a", and it also misses legs with a third player. whereContainsAll on the query class states what I want: both ids are present, in any order, with anyone else allowed. I use it in place of the equality condition when opponentId is set, not in addition to it, because two conditions on the same key might not combine cleanly in the query library.

The deletion and reset conditions stay tied to playerId. The page belongs to that player, so a shared leg that this player deleted should not return just because an opponent is named. One consequence is that asking from the other side can give a different total, since the opponent may have deleted other legs or reset at another date. That is why I do not suggest swapping the two ids to find out how often the opponent won.

The win score comes from the loaded legs instead. legsWonByEach goes through one list and counts for each id the legs whose winnerIds contain it, so both numbers describe the same legs. Subtracting the player's wins from the legs played would be wrong as soon as a third player wins a leg. The function needs winnerIds among the requested keys, and a leg without that list counts for neither player. I state the key requirement in its comment, because a caller who forgets it gets zeros and not an error.

Take five legs of player "a" with these players: only "a"; "a" and "b"; "b" and "a"; "a" and "c"; and "b", "a" and "c". The winners, in the same order, are "a", "a", "b", "a" and "c". Today downloadLegCounts reports 5 played, 3 won and 1 solo, and there is no way to ask about "b". With "b" as the opponent, the new query matches the second, third and fifth legs, so the result is 3 played, 1 won and 0 solo. legsWonByEach on those three legs gives 1 for "a" and 1 for "b", while subtraction would have credited "b" with 2.

The solo count needs its own decision. A leg that two named players share is never solo, so the third value is known to be 0 before any request is sent. I put that 0 into results directly and add the solo query only when no opponent is named. Passing null would be misleading, because the comment reserves null for a failed count. The number of queries then varies between two and three, so the code that decides when to call onDone has to compare its answered counter with the size of queries and not with a literal 3. It probably does, and I still have to check that.

Caching is the less obvious part. downloadRecentLegs takes its policy from cachePolicyKey and stamps the same key with the current date when the policy was NETWORK_ELSE_CACHE. If a request limited to an opponent shared that key, its stamp would probably make an older cached list of all legs look freshly fetched. So I derive policyKey from cachePolicyKey and the opponent id, and use it both for reading the policy and for writing the stamp. Without an opponent, policyKey equals cachePolicyKey, so the present behaviour stays.

Deriving the key inside the function is safer than asking each caller to invent a distinct one, since forgetting it would show up only as stale data. The cost is that any code elsewhere that clears stamps by exact key, perhaps after a leg is saved, would not clear the derived one. That still has to be checked before a page relies on the opponent view being current straight after a game.

For compatibility, opponentId gets a default of null and sits just before onDone in all three public functions. onDone has to remain the last parameter, or calls with a trailing lambda would stop compiling. A call that passes the callback by position inside the parentheses would be affected, so I need to search for such calls. The call inside downloadTwoPeriodsOfLegs uses the trailing form, and the others probably do too.

The paging needs no new logic. Each page builds its query through statsLegQuery, so the opponent condition applies to every page, next to the same limit, descending order and end-date bound. The two-period split then counts shared legs only: with recentXLegs at 10, the previous period appears once 20 shared legs have been loaded. Naming the player as their own opponent makes no sense, because it would match all their legs while reporting 0 solo ones, so the comment asks for another player.

Tests should pin down the five-leg example, including both orders of the ids and the leg with a third player. They should also check that a call without an opponent still sends three counts and stamps the plain cache key, and that a call with one stamps only the derived key. For legsWonByEach, a null list should give 0 and 0, and a leg won by someone else should change neither number.

@@ -21,11 +21,21 @@
 /**
  * The player's legs of this game that count for stats: not deleted by the player and not older
  * than the player's stats reset. playerIds equal to a single id matches the legs the player is in;
- * equal to a list it matches that exact list.
- */
-private fun statsLegQuery(playerId: String, gameName: GameName, playerIds: Any = playerId): LCQuery<LCObject> {
+ * equal to a list it matches that exact list. An opponentId (another player) takes the place of
+ * playerIds: it matches the legs both played in, in any order and whoever else took part.
+ */
+private fun statsLegQuery(
+    playerId: String,
+    gameName: GameName,
+    playerIds: Any = playerId,
+    opponentId: String? = null,
+): LCQuery<LCObject> {
     val query = LCQuery<LCObject>(gameName.serverLegInfoClassName())
-    query.whereEqualTo("playerIds", playerIds)
+    if (opponentId == null) {
+        query.whereEqualTo("playerIds", playerIds)
+    } else {
+        query.whereContainsAll("playerIds", listOf(playerId, opponentId))
+    }
     query.whereNotEqualTo("deleteLegPlayerIds", playerId)
     query.whereGreaterThan("legEndDate", legInfoQueryStartDate(playerId, gameName, null))
     return query
@@ -33,15 +43,25 @@
 
 /**
  * Counts the legs played, the legs won and the solo legs (one player) with three count queries,
- * then calls onDone once with all three; a failed count gives null.
- */
-fun downloadLegCounts(playerId: String, gameName: GameName, onDone: (Int?, Int?, Int?) -> Unit) {
-    val queries = listOf(
-        statsLegQuery(playerId, gameName),
-        statsLegQuery(playerId, gameName).whereEqualTo("winnerIds", playerId),
-        statsLegQuery(playerId, gameName, listOf(playerId)),
+ * then calls onDone once with all three; a failed count gives null. With an opponentId only the
+ * legs both played in count; none of them is solo, so the third count is 0 without a query.
+ */
+fun downloadLegCounts(
+    playerId: String,
+    gameName: GameName,
+    opponentId: String? = null,
+    onDone: (Int?, Int?, Int?) -> Unit,
+) {
+    val queries = mutableListOf(
+        statsLegQuery(playerId, gameName, opponentId = opponentId),
+        statsLegQuery(playerId, gameName, opponentId = opponentId).whereEqualTo("winnerIds", playerId),
     )
     val results = arrayOfNulls<Int>(3)
+    if (opponentId == null) {
+        queries.add(statsLegQuery(playerId, gameName, listOf(playerId)))
+    } else {
+        results[2] = 0
+    }
     var answered = 0
     queries.forEachIndexed { index, query ->
         query.countInBackground().subscribe(object : Observer<Int> {
@@ -64,7 +84,9 @@
 /**
  * Loads the newest `amount` legs (newest first), in pages of at most 1,000, with the given keys.
  * onDone gets the legs, or null when the first page fails; a later failing page ends the list
- * there. The cache key is stamped when the server answered.
+ * there. The cache key is stamped when the server answered. With an opponentId only the legs both
+ * played in are loaded, and they get a cache key of their own, so that their stamp does not make
+ * the cached list of all legs look fresh.
  */
 fun downloadRecentLegs(
     playerId: String,
@@ -72,9 +94,11 @@
     amount: Int,
     keys: List<String>,
     cachePolicyKey: String,
+    opponentId: String? = null,
     onDone: (List<LCObject>?) -> Unit,
 ) {
-    val cachePolicy = CachePolicyManager.getPolicy(cachePolicyKey)
+    val policyKey = if (opponentId == null) cachePolicyKey else "$cachePolicyKey-$opponentId"
+    val cachePolicy = CachePolicyManager.getPolicy(policyKey)
     val loaded = mutableListOf<LCObject>()
 
     fun loadPage(maxEndDate: Date?) {
@@ -83,7 +107,7 @@
             return
         }
         val pageSize = minOf(amount - loaded.size, 1_000)
-        val query = statsLegQuery(playerId, gameName)
+        val query = statsLegQuery(playerId, gameName, opponentId = opponentId)
         query.limit = pageSize
         query.orderByDescending("legEndDate")
         maxEndDate?.let { query.whereLessThan("legEndDate", it) }
@@ -103,7 +127,7 @@
                     return
                 }
                 if (cachePolicy == LCQuery.CachePolicy.NETWORK_ELSE_CACHE) {
-                    CachePolicyManager.queryFromServerDateDict[cachePolicyKey] = Date()
+                    CachePolicyManager.queryFromServerDateDict[policyKey] = Date()
                 }
                 onDone(loaded.take(amount))
             }
@@ -134,9 +158,11 @@
     recentXLegs: Int,
     keys: List<String>,
     cachePolicyKey: String,
+    opponentId: String? = null,
     onDone: (List<LCObject>?, List<LCObject>?) -> Unit,
 ) {
-    downloadRecentLegs(playerId, gameName, recentXLegs * 2, keys, cachePolicyKey) { legs ->
+    // With an opponentId both periods are counted in legs the two played in.
+    downloadRecentLegs(playerId, gameName, recentXLegs * 2, keys, cachePolicyKey, opponentId) { legs ->
         onDone(legs?.take(recentXLegs), legs?.takeIf { it.size >= recentXLegs * 2 }?.subList(recentXLegs, recentXLegs * 2))
     }
 }
@@ -182,3 +208,18 @@
  * The end dates of the legs, for the trend chart's time axis.
  */
 fun legEndDatesOf(legs: List<LCObject>): List<Date> = legs.map { it.getDate("legEndDate") ?: Date(0) }
+
+/**
+ * How many of the legs the player won and how many the opponent won, in this order. The legs have
+ * to be loaded with the winnerIds key; a leg won by someone else counts for neither.
+ */
+fun legsWonByEach(legs: List<LCObject>?, playerId: String, opponentId: String): Pair<Int, Int> {
+    var playerWins = 0
+    var opponentWins = 0
+    legs?.forEach { legInfo ->
+        val winnerIds = legInfo["winnerIds"] as? List<*> ?: return@forEach
+        if (winnerIds.contains(playerId)) playerWins += 1
+        if (winnerIds.contains(opponentId)) opponentWins += 1
+    }
+    return playerWins to opponentWins
+}
